Every label this content class can show has to be its own numbered branch in the switch. Showing a localized string on a button that isn't already covered means adding another near-identical branch and another magic index. An unknown index also silently falls back to the cancel label. Callers should be able to build the content straight from a localization key and an optional English fallback, and get the standard plain button label. Existing index-based construction and every current index must keep showing exactly what they show today.

Today the class is driven entirely by caseIndex. The constructor stores the strings object and the index, and d switches on the index. Each button branch repeats the same shape: cast the receiver to W_2 and the composer to t_2, read the flags, pass the receiver and a name string to j_2.e, and apply the skip test. That test is (flags & 17) == 16 together with composerInterface.D(). Otherwise the branch looks up its key with getString and hands the label to k4.b, in most branches with the trailing 131070. The only per-branch variation in most of them is the key, the fallback and the receiver name.

The need comes from that structure. A screen that wants a localized button label not yet in the switch has two choices. It can add a 30th branch, copying roughly fifteen lines to change two string literals, or it can reuse an index whose text happens to match. Several branches are already duplicates (10, 11 and default; 19 and 23; 21, 22 and 24), which shows how the pattern accumulates. There is also a trap. Passing an index the switch doesn't know, say 29, reaches default and shows "Cancel" with no error. A caller who guesses at an index gets a plausible-looking but wrong button.

I want to let a caller pass the key and fallback directly. I'm adding a second constructor taking the strings object, a label key and a label fallback, plus two public final fields holding them. When the key is set, d bypasses the switch and draws the label with the same skip test, the same getString lookup and the same plain k4.b call as the label-only branches. The strings object is still read on every non-skipped call, exactly as the branches do. Language changes therefore still show up on the next redraw.

I considered two alternatives. One was to reserve an index, say 29, as the custom slot and keep the key in a field. That would give a magic number to remember and mix two ways of choosing a label inside the switch. The other was an override applied inside every branch, so a caller could keep a branch's receiver name and style but swap its key. That touches all thirty getString calls, and the override rarely makes sense for the styled list-item cases 15 and 17. A check before the switch keeps the existing branches byte-for-byte as they are. That is the cheapest way to guarantee the current callers see no difference.

The receiver for the custom path is W_2, because the goal is button labels. The name handed to j_2.e is fixed at "$this$Button" regardless of whether the host is a Button, TextButton or OutlinedButton. Making the name a parameter would add a fourth argument whose only use is that string. The lazy-item receiver e0.c_2 is not supported in this mode. A list item still needs case 15 or 17, and I document that the custom constructor expects a W_2.

For the fallback, getString is always called with a non-null second argument in the current code. I don't want the new path to be the first to pass null into it, since its handling of a null fallback probably isn't guaranteed. So when labelFallback is null, the key itself becomes the fallback. A missing translation then shows the raw key, which is at least visibly wrong rather than blank.

For caseIndex in custom instances I store -1. The field is public and final, so it must hold something, and -1 is clearly not a real branch. It also gives a defined outcome when someone calls the new constructor with a null key. The check in d fails, the switch runs with -1, and default shows the cancel label exactly as any other out-of-range index does today. I'd rather document that than add a null check that throws. The existing constructor explicitly accepts a null strings object without checks, and the new one keeps that style.

The existing constructor now also assigns labelKey and labelFallback to null, because final fields must be set on every path. That makes the check in d false for every instance built with an index. Every caseIndex value then reaches the same switch branch as before. All callers in the program construct with an index, and they keep getting identical content.

Here are two inputs under both versions. First, new LocalizedButtonContent(strings, 5) today casts to W_2, names the receiver "$this$TextButton" and calls getString("window.close", "Close"). After the change labelKey is null, so exactly the same happens. Second, new LocalizedButtonContent(strings, "window.close", null) cannot be written today. With the new constructor it casts to W_2, names the receiver "$this$Button" and calls getString("window.close", "window.close"). It then calls k4.b with the label and 131070. Passing "Close" as the fallback instead gives getString("window.close", "Close"), the same text as case 5, differing only in the receiver name.

When flags is 16 and D() returns true, the new path calls U() and skips the lookup, as every branch does. When flags is 17, the mask test gives 17 and fails, so D() isn't even called and the label is drawn. It returns m_2.a on both paths, so callers still can't distinguish drawing from skipping. That matches the existing comment on case 0.

Several comments become inaccurate and need mending. The file header says an index fixed at construction selects the text and that the only state is two final fields. It now needs to mention the key alternative and four fields. The one-line class comment says caseIndex picks the label. The caseIndex field doc should mention the -1 held by key-built instances. The javadoc on d says it dispatches on caseIndex and should say the key takes precedence. The case 10 comment says any out-of-range value gives the cancel content, which stays true and now includes the -1 of a null-key instance. The default comment should note that key-built instances with a non-null key return before the switch.

The custom path is deliberately a plain label with no color or style. That is why its k4.b call ends with 131070 like the label-only branches, not 65530 or 131066. Adding color would be a separate option and would change that final mask.

A test should pin several things down. An index-built instance for a few representative indexes (0, 13, 25, 28, and 29 for default) still produces the same getString key and fallback as before. A key-built instance calls getString with exactly the supplied key and fallback, and with the key twice when the fallback is null. A key-built instance with flags 16 and D() true calls U() and never touches getString. A key-built instance with a null key shows the "app.cancel" label. Passing an e0.c_2 receiver to a key-built instance raises ClassCastException, as a mismatched receiver does for the button branches.

@@ -1,11 +1,14 @@
 /*
- * Draws the content of one button or list item per instance, with an index fixed at construction
- * selecting which localized text appears. The single entry point d takes a receiver, a composer
- * and a change mask. It casts these, passes the receiver to j_2.e with a name string, and then
- * either calls U on the composer or looks up a label through the shared strings object and hands
- * it with the composer to k4.b. Every branch returns m_2.a. The only state is the two final
- * fields, so an instance can be invoked repeatedly and reads the strings object again on each call
- * that is not skipped.
+ * Draws the content of one button or list item per instance, with either an index or a
+ * caller-supplied label key fixed at construction selecting which localized text appears. The
+ * single entry point d takes a receiver, a composer and a change mask. It casts these, passes the
+ * receiver to j_2.e with a name string, and then either calls U on the composer or looks up a
+ * label through the shared strings object and hands it with the composer to k4.b. Every branch
+ * returns m_2.a. The only state is the four final fields, so an instance can be invoked
+ * repeatedly and reads the strings object again on each call that is not skipped.
+ *
+ * A label key lets a button show any localized string without a numbered branch of its own; the
+ * key is looked up the same way the branches look up theirs.
  */
 package app.ui.buttons;
 
@@ -22,7 +25,8 @@
 import y0.t4;
 import y0.u4;
 
-// Content of buttons and list items showing localized labels; caseIndex picks the label.
+// Content of buttons and list items showing localized labels; labelKey, when set, or else
+// caseIndex picks the label.
 public final class LocalizedButtonContent implements o3.f_2 {
     /**
      * Source of every label. Each branch calls getString with a key and a fallback text, and case
@@ -32,28 +36,76 @@
     public final CalrorixUiState strings;
     /**
      * Selector for the switch in d. Values 0 to 28 each have their own branch, while any other
-     * value, negative ones included, reaches default and shows the cancel label.
+     * value, negative ones included, reaches default and shows the cancel label. Instances built
+     * with a label key hold -1 here; the switch is then not consulted unless the key is null.
      */
     public final int caseIndex;
+    /**
+     * Localization key shown by an instance built with the key constructor, or null for instances
+     * built with an index. When it is not null, d shows this key instead of dispatching on
+     * caseIndex, so a one-off label needs no new branch in the switch.
+     */
+    public final String labelKey;
+    /**
+     * English text handed to getString together with labelKey. When it is null the key itself is
+     * passed as the fallback, so getString never receives a null fallback from this class.
+     */
+    public final String labelFallback;
 
     /**
      * Stores both values without checks. A null strings object is accepted here and only fails
-     * later, when a branch that is not skipped calls getString on it.
+     * later, when a branch that is not skipped calls getString on it. labelKey and labelFallback
+     * stay null, so d always dispatches on caseIndex.
      */
     public LocalizedButtonContent(CalrorixUiState strings, int caseIndex) {
         this.caseIndex = caseIndex;
         this.strings = strings;
+        this.labelKey = null;
+        this.labelFallback = null;
     }
 
     /**
-     * Dispatches on caseIndex. Each branch casts receiver and composer to the types it expects, so
-     * a receiver of another type raises ClassCastException, and changed must be a Number or its
-     * cast fails. Branches differ only in receiver type, name string, label key and, in a few
-     * cases, an extra color, style or icon. The skip test and the return value are the same in all
-     * of them.
+     * Shows an arbitrary localized label inside a button receiver, without a branch of its own.
+     * The receiver must be a W_2, as in the button branches, and the name passed with it is
+     * "$this$Button" whatever kind of button hosts the content. caseIndex is set to -1, so a null
+     * labelKey falls through to default and shows the cancel label. Nothing is checked here.
+     */
+    public LocalizedButtonContent(CalrorixUiState strings, String labelKey, String labelFallback) {
+        this.caseIndex = -1;
+        this.strings = strings;
+        this.labelKey = labelKey;
+        this.labelFallback = labelFallback;
+    }
+
+    /**
+     * Shows labelKey when it is set, and otherwise dispatches on caseIndex. Each branch casts
+     * receiver and composer to the types it expects, so a receiver of another type raises
+     * ClassCastException, and changed must be a Number or its cast fails. Branches differ only in
+     * receiver type, name string, label key and, in a few cases, an extra color, style or icon.
+     * The skip test and the return value are the same in all of them, including the label key
+     * path.
      */
     @Override
     public final Object d(Object receiver, Object composer, Object changed) {
+        // A caller-supplied key takes precedence over caseIndex. It follows the same pattern as
+        // the label-only button branches: a W_2 receiver, the same skip test, and a plain k4.b
+        // call ending with 131070.
+        if (labelKey != null) {
+            W_2 buttonScope = (W_2) receiver;
+            t_2 composerInterface = (t_2) composer;
+            int flags = ((Number) changed).intValue();
+            j_2.e(buttonScope, "$this$Button");
+            if ((flags & 17) == 16 && composerInterface.D()) {
+                composerInterface.U();
+            } else {
+                // Key and fallback are fixed at construction; only the strings lookup is repeated
+                // on each draw. A missing fallback falls back to the key itself.
+                String fallback = labelFallback != null ? labelFallback : labelKey;
+                String label = strings.getString(labelKey, fallback);
+                k4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerInterface, 0, 0, 131070);
+            }
+            return m_2.a;
+        }
         // All branches follow one pattern. Cases 15 and 17 take an e0.c_2 receiver named
         // "$this$item", and every other branch takes a W_2, so a caller must pair each index with
         // the matching receiver type.
@@ -220,8 +272,9 @@
                 return m_2.a;
             }
             // Cases 10 and 11 are identical to each other and to default: the same receiver name
-            // and the same "app.cancel" key. Indexes 10, 11 and any out-of-range value therefore
-            // all give the same content.
+            // and the same "app.cancel" key. Indexes 10, 11 and any out-of-range value, including
+            // the -1 of an instance built with a null label key, therefore all give the same
+            // content.
             case 10: {
                 W_2 buttonScope = (W_2) receiver;
                 t_2 composerInterface = (t_2) composer;
@@ -525,7 +578,8 @@
             }
             // Reached for caseIndex 29 and above and for any negative value. It repeats case 10
             // exactly, so an unexpected index still yields the cancel label rather than an
-            // exception from the switch.
+            // exception from the switch. Instances built with a non-null label key return before
+            // the switch and never get here.
             default: {
                 W_2 buttonScope = (W_2) receiver;
                 t_2 composerInterface = (t_2) composer;
